The weight model has two drawing methods that don't agree. The four-argument overload shifts the model and widens it by 1.3 on X and Z. The standard colour-taking render draws the same parts with no shift or scale. Anything that draws the model through the ordinary entry point therefore puts it in the wrong place at the wrong size. The overload also undoes its scale by multiplying with a hand-typed reciprocal, so the caller's pose stack comes back only approximately restored. Both paths should draw the weight identically, and both should leave the caller's stack exactly as it was.

Today the placement of the weight lives only in the four-argument `renderToBuffer`. It translates the pose by (0.6, -0.18, -0.15) and scales by 1.30000003F on X and Z. It draws `bone` and `bone2` with `m_104301_`. Then it scales by 0.7692308F and translates back by the negated offset. The colour-taking `m_7695_` override calls `m_104306_` on the two parts straight away, with no translation and no scale. The model has one intended shape on the block, yet the answer depends on which method a renderer happens to call.

The catenary renderer uses the four-argument overload, so the in-game result looks right. `m_7695_`, however, is the method any code holding this as an `EntityModel` will reach for. A point on the `bone2` strip at x = -29.7 model units is -1.85625 blocks from the pivot, since `bone2` has no X offset. Through `m_7695_` it lands at -1.85625. Through `renderToBuffer` it lands at 0.6 + 1.3 × -1.85625 = -1.813125. The same part is drawn in two different places, and its width differs by 30 percent. On Z the cubes are also stretched in one path and not the other. I see no reason the colour-taking path should produce a different weight.

The second weakness is how the overload cleans up. The class comment promises the caller's PoseStack is "handed back as it came in", but that holds only approximately. 1.30000003F and 0.7692308F are not exact reciprocals. The product of the two literals is about 1.00000007, before the float rounding of each matrix multiply adds its own error. Because the reverse translation runs after an almost-but-not-quite undone scale, the leftover offset is the original shift times that small excess. For X that is about 0.6 × 7e-8. The normal matrix is probably rescaled by its own float factors inside the scale call, so it also returns only close to where it started.

The amounts are tiny for one call. Still, nothing stops a renderer from drawing several weights, or other things, on the same stack after this call, and the drift then adds up. More to the point, the comment states something the code does not do. Undoing the steps by hand is also fragile: the comment on the unscale has to explain why the order matters, because the other order would leave a visible offset.

The exact way to leave a pose stack untouched is to push a copy, change and draw on the copy, and pop it. `m_85836_` pushes and `m_85849_` pops. After the pop the caller's top pose is the very object it was before, bit for bit, whatever the transform in between. That removes the reciprocal constant, the ordering hazard and the comment that had to justify it. I prefer this to computing the inverse more carefully, for example as `1.0F / 1.30000003F`. Even a correctly rounded inverse gives back a matrix that is only close to the original, and the normal matrix would still go through its own rounding.

To make both methods agree, I want the shift and scale defined once and applied by both. I'm moving the numbers into private constants and adding a small private helper that applies them to a stack. `m_7695_` and `renderToBuffer` then each push, call the helper, draw both parts with their usual part-render call, and pop. The scale literal stays 1.30000003F rather than becoming 1.3F. Those two literals round to neighbouring but different floats, and changing it would quietly alter the size the catenary renderer draws today.

I considered having `renderToBuffer` call `m_7695_` with white colour values. `m_104301_` probably does exactly that inside the part. Keeping each method on its current part-render call means I don't have to rely on that equivalence, and the shared helper already removes the duplicated placement. The overload keeps its signature and stays an overload rather than an override. The catenary renderer's call keeps compiling and draws at the same offset and scale. The only difference it sees is that its stack is now restored exactly instead of approximately.

The visible change in behaviour is in `m_7695_`, which will now draw with the shift and scale. That is the point of the task. It does mean a renderer that compensated for the missing placement itself would now apply it twice. From what I know of the program, only the catenary renderer draws this model, and it goes through the overload, so probably nothing compensates today. That should still be checked before relying on it.

Edge cases are few. Push and pop are balanced on every path through both methods. If a part render threw, the stack would be left pushed, but the current code would equally be left transformed in that case, so nothing gets worse. The class header comment, both method comments and the comment about unscale order all describe the old behaviour. The header and both method comments need to say that both paths share one placement on a pushed pose, and the ordering note goes away along with the manual undo it explained.

A test should pin down three things. First, after `renderToBuffer` returns, the top pose and normal matrices are identical to those before the call, not merely close. Second, the same holds for `m_7695_`. Third, both methods emit the same vertex positions for the same input stack; for example, the `bone2` strip corner at x = -29.7 should come out at -1.813125 blocks in both, relative to an identity pose. A check on stack depth before and after each call would also catch an unbalanced push or pop.

@@ -2,8 +2,9 @@
  * Builds and draws a static model with two top-level parts. createBodyLayer builds them once into
  * a 64 by 64 textured layer, and the constructor reads them back by the names "bone" and "bone2".
  * No animation is applied, so the parts keep their built poses. Both render methods draw bone and
- * then bone2. The four-argument renderToBuffer wraps that drawing in an offset and a 1.3 scale on
- * X and Z, then reverses both steps so the caller's PoseStack is handed back as it came in.
+ * then bone2 inside the same offset and 1.3 scale on X and Z. That placement is applied on a
+ * pushed pose which is popped afterwards, so the caller's PoseStack is handed back exactly as it
+ * came in.
  */
 package willow.train.kuayue.tile_entity.tile_entity_models.catenary_grids.end_weight;
 
@@ -31,6 +32,13 @@
 	private final ModelPart bone;
 	private final ModelPart bone2;
 
+	// Where the weight sits relative to the block origin, and how far it is widened on X and Z.
+	// Both render methods apply these through applyPlacement so they always draw the same shape.
+	private static final double OFFSET_X = 0.6D;
+	private static final double OFFSET_Y = -0.18D;
+	private static final double OFFSET_Z = -0.15D;
+	private static final float HORIZONTAL_SCALE = 1.30000003F;
+
 	/**
 	 * The root must come from the layer built by createBodyLayer. The names looked up here must
 	 * equal the ones registered there, so renaming a part in one place needs the same change in
@@ -39,6 +47,15 @@
 	public Weight(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+	}
+
+	/**
+	 * Shifts and widens the pose so the weight lines up with its block. Callers must push the
+	 * stack before and pop it after; the scale is never undone by hand.
+	 */
+	private void applyPlacement(PoseStack poseStack) {
+		poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+		poseStack.m_85841_(HORIZONTAL_SCALE, 1.0F, HORIZONTAL_SCALE);
 	}
 
 	/**
@@ -93,28 +110,29 @@
 	}
 
 	/**
-	 * Draws bone and then bone2 with the same light, overlay and colour values, without moving
-	 * either part.
+	 * Draws bone and then bone2 with the same light, overlay and colour values, in the same
+	 * placement the four-argument overload uses. The placement is applied on a pushed pose and
+	 * popped afterwards, so the caller's PoseStack is left exactly as it came in.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		applyPlacement(poseStack);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
-	 * This is an overload without colour arguments, not an override. It shifts by (0.6, -0.18,
-	 * -0.15), scales X and Z by 1.3 while leaving Y at 1, and then draws both parts.
+	 * This is an overload without colour arguments, not an override. On a pushed pose it applies
+	 * the same shift by (0.6, -0.18, -0.15) and the same 1.3 scale on X and Z as the colour-taking
+	 * method, draws both parts, and pops the pose so the caller's stack is left exactly as it was.
 	 */
 	public void renderToBuffer(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay) {
-		pPoseStack.m_85837_(0.6D, -0.18D, -0.15D);
-		pPoseStack.m_85841_(1.30000003F, 1.0F, 1.30000003F);
+		pPoseStack.m_85836_();
+		applyPlacement(pPoseStack);
 		bone.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
 		bone2.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
-		// 0.7692308 is about 1/1.3, so this cancels the earlier scale. It must run before the
-		// reverse shift: the shift was applied first, so undoing the steps in the other order
-		// would leave the stack offset by the scaled amount.
-		pPoseStack.m_85841_(0.7692308F, 1.0F, 0.7692308F);
-		pPoseStack.m_85837_(-0.6D, 0.18D, 0.15D);
+		pPoseStack.m_85849_();
 	}
 }
